Item layouts can contain a download icon, a progress ring with its container and percentage label, and a dimming mask. The holder looks these views up, but callers cannot drive any of them, so an item whose content must be fetched first looks and reacts like a ready one.

Let callers show that content still needs downloading, is downloading (with a percentage when the total size is known) or is finished. A tap should be able to request the download, and taps during a running download should be ignored. Items that never use this must look and behave as they do today.

The holder already knows about the views a downloadable item needs. `create` looks up `download_view`, `circle_progress_bar`, `circle_progress_bar_container` and `tv_progress`, and there is a `maskView` field as well. The class comment, however, promises callers only the label, icon, badge, visibility and clicks. The download views are cached and then left alone, so what the user sees is whatever the layout XML declares.

Clicks have the same gap. `setOnClickListener` hands the caller's listener straight to `rootView`, so a tap always runs it at once. The holder has no notion of content that is missing or on its way, and each screen would have to keep that knowledge itself and check it inside every listener.

I could add one visibility setter per view, in the style of the existing small setters. That would be short, but it would let callers produce combinations that make no sense, such as a download icon on top of a running ring, and it would do nothing for clicks. What these views express is a single fact about the item, so I model it as one `DownloadState` with the values `READY`, `REQUIRED` and `RUNNING`, and derive both the views and the click routing from it.

Callers move the state through `showDownloadRequired`, `showDownloadStarted` and `showDownloadFinished`. All three go through `moveToDownloadState`, which sets every download view each time. The icon shows only in `REQUIRED`, while the container, ring and mask show only in `RUNNING`. A failed download needs no state of its own: calling `showDownloadRequired` brings the icon back, and the next tap can ask again.

I deliberately do not skip the work when the requested state equals the current one. A new holder starts in `READY` without touching any view, so a layout that declares its download icon visible can disagree with that state at first. If `showDownloadFinished` returned early because the state is already `READY`, the icon would stay on screen. Setting a few visibilities again costs very little by comparison.

For the same reason, `create` must not apply the initial state. The main screen binds many cards through `bind` and inflates others through `inflate`, and none of them asks for download handling. Those layouts have to keep the visibilities they declare, so I only leave a comment in `create` saying that the first `showDownload` call is what takes these views over.

Progress arrives as two byte counts, because that is the form a download loop usually has. Take 3,500,000 bytes out of 12,000,000. Today the holder has no call that accepts those figures, and `tv_progress` keeps the text from the layout. With the new code, `percentOf` computes 350,000,000 / 12,000,000, which integer division turns into 29, and the label reads "29%" in an English locale. Rounding down also means that 1,199 of 1,200 bytes gives 99, so the label does not claim completion too early.

The total is not always known, since a server may omit the content length and the caller then often has -1. `percentOf` returns null for any total of zero or less, which also avoids a division by zero. With a null percentage the label is hidden while the ring and the mask stay, so the item still looks busy without showing an invented number. A count above the total is clamped to 100 and a negative count to 0.

Late callbacks are the other case that matters. A progress update posted just before completion can run after `showDownloadFinished`, and it must not put a percentage back on a finished item. `showDownloadProgress` therefore returns unless the state is `RUNNING`. It also returns when the percentage has not changed, because a download loop can report far more often than the label can differ.

The ring needs some care. `CircleFillProgressView` has its own way of setting its fill, and this class has never called it, so I do not want to guess at a method name. Instead, callers may pass a renderer that receives the ring and the percentage. The holder calls it on every change of percentage or state, with 0 when no percentage is known, so a second download does not begin with the fill left over from the first. Without a renderer, the ring is simply shown and hidden.

For clicks, `setOnClickListener` now stores the listener and installs a small router on the root. In `READY` the router calls the stored listener with the same root view it would have received before, so existing callers notice no difference. In `REQUIRED` it prefers the download listener and falls back to the item listener if none is set. In `RUNNING` the tap is dropped, which stops a second tap from starting the same download twice.

I considered disabling the root during a download instead. That would also cover listeners placed on the root directly, but it would overwrite an enabled flag that may belong to the caller, and it would do nothing for the separate download request. The price of routing is that a listener set directly on the root bypasses it. The main screen does reach for `getContainer()`, probably to set listeners among other things, so any card there that adopts downloads has to be checked and should register through the holder.

The reverse also holds: `setOnDownloadClickListener` replaces a listener that was set directly on the root, because a view keeps only one. I state this in its comment, since it is the one surprise a caller could run into. As with the other setters, every call has to come from the main thread, and a layout that lacks one of the views just skips it through the null-safe calls.

A test should pin the visibilities of the download views in each state, and that a freshly created holder leaves them untouched. It should check the label for 3,500,000 of 12,000,000 bytes and for a total of -1, and that progress after `showDownloadFinished` changes nothing. For clicks, it should tap the root in each state and assert which listener runs, including the fallback in `REQUIRED` and silence in `RUNNING`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one item layout so callers can set its label, icon, badge, visibility and clicks without
- * looking up child views themselves. Each factory finds or inflates a root ViewGroup and passes it
+ * Wraps one item layout so callers can set its label, icon, badge, visibility, clicks and download
+ * state without looking up child views themselves. Each factory finds or inflates a root ViewGroup
+ * and passes it
  * to create. create looks up a fixed set of child ids once, then applies the optional label, icon
  * and click listener. Later calls use those cached views through null-safe calls, so a child
  * missing from the layout, or a null root, makes the matching call do nothing. The root view's tag
@@ -18,8 +19,30 @@
 import android.widget.TextView
 import com.kooky.R
 import com.syneno.ui.view.CircleFillProgressView
+import java.text.NumberFormat
 
 class ItemViewHolder {
+
+    /**
+     * Tells how far the item's content is from being usable. It decides which download views show
+     * and which listener a tap on the item reaches.
+     */
+    enum class DownloadState {
+        /**
+         * Nothing is left to fetch, so taps reach the item's own listener.
+         */
+        READY,
+
+        /**
+         * The content is missing. The download icon shows and a tap asks for the download.
+         */
+        REQUIRED,
+
+        /**
+         * The content is on its way. The progress views and the mask show and taps are ignored.
+         */
+        RUNNING
+    }
 
     private var rootView: ViewGroup? = null
 
@@ -29,6 +52,9 @@
      */
     private var tag: Any? = null
 
+    /**
+     * Dims the item while its download runs.
+     */
     private var maskView: View? = null
 
     private var imageView: ImageView? = null
@@ -52,7 +78,24 @@
 
     private var progressText: TextView? = null
 
+    private var downloadState: DownloadState = DownloadState.READY
+
+    /**
+     * The percentage on display, or null when no download runs or its total size is unknown.
+     */
+    private var downloadPercent: Int? = null
+
+    private var itemClickListener: View.OnClickListener? = null
+
+    private var downloadClickListener: View.OnClickListener? = null
+
+    private var progressRenderer: ((CircleFillProgressView, Int) -> Unit)? = null
+
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
     companion object {
+        private const val FULL_PERCENT = 100L
+
         /**
          * Looks up the container by id inside parentView. If the id is missing or names a view
          * that is not a ViewGroup, the safe cast gives null and every call on the holder does
@@ -141,6 +184,8 @@
             holder.textView = viewGroup?.findViewById(R.id.text_view)
             holder.newFlagView = viewGroup?.findViewById(R.id.newflag_view)
             holder.crownView = viewGroup?.findViewById(R.id.iv_crown)
+            // The download icon, the progress views and the mask keep the visibility the layout
+            // declares until the first showDownload call.
             holder.downloadView = viewGroup?.findViewById(R.id.download_view)
             holder.circleProgressView = viewGroup?.findViewById(R.id.circle_progress_bar)
             holder.progressContainer = viewGroup?.findViewById(R.id.circle_progress_bar_container)
@@ -205,6 +250,61 @@
         }
     }
 
+    fun getDownloadState(): DownloadState = downloadState
+
+    /**
+     * Marks the content as missing. Also the call to make after a failed download, so that the
+     * next tap can ask for it again.
+     */
+    fun showDownloadRequired() {
+        moveToDownloadState(DownloadState.REQUIRED)
+    }
+
+    /**
+     * Shows the progress views without a percentage, which appears with the first
+     * showDownloadProgress call that knows the total size.
+     */
+    fun showDownloadStarted() {
+        moveToDownloadState(DownloadState.RUNNING)
+    }
+
+    /**
+     * Ignored unless a download runs, so a late callback cannot bring progress back to an item
+     * that is already finished. A totalBytes of zero or less means the size is unknown and hides
+     * the percentage.
+     */
+    fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (downloadState != DownloadState.RUNNING) return
+        val percent = percentOf(downloadedBytes, totalBytes)
+        if (percent == downloadPercent) return
+        downloadPercent = percent
+        applyDownloadPercent()
+    }
+
+    fun showDownloadFinished() {
+        moveToDownloadState(DownloadState.READY)
+    }
+
+    /**
+     * The renderer fills the ring for a percentage from 0 to 100. It gets 0 while no percentage
+     * is known, so the ring never keeps the fill of an earlier download.
+     */
+    fun setProgressRenderer(renderer: ((CircleFillProgressView, Int) -> Unit)?) {
+        progressRenderer = renderer
+        if (downloadState == DownloadState.RUNNING) {
+            applyDownloadPercent()
+        }
+    }
+
+    /**
+     * Receives taps while a download is required. Without it such taps reach the item's own
+     * listener. It replaces any listener that was set directly on the root view.
+     */
+    fun setOnDownloadClickListener(clickListener: View.OnClickListener) {
+        downloadClickListener = clickListener
+        routeRootClicks()
+    }
+
     fun getImageView(): ImageView? = imageView
 
     fun getTextView(): TextView? = textView
@@ -226,11 +326,12 @@
     }
 
     /**
-     * The listener goes on the root, so taps on the item's area reach it unless a child handles
-     * the click itself.
+     * Clicks are taken on the root, so taps on the item's area reach the listener unless a child
+     * handles the click itself or the download state sends the tap elsewhere.
      */
     fun setOnClickListener(clickListener: View.OnClickListener) {
-        rootView?.setOnClickListener(clickListener)
+        itemClickListener = clickListener
+        routeRootClicks()
     }
 
     /**
@@ -242,6 +343,55 @@
 
     fun setTextColor(color: Int) {
         textView?.setTextColor(color)
+    }
+
+    private fun routeRootClicks() {
+        rootView?.setOnClickListener { view -> dispatchClick(view) }
+    }
+
+    private fun dispatchClick(view: View) {
+        when (downloadState) {
+            DownloadState.READY -> itemClickListener?.onClick(view)
+            DownloadState.REQUIRED -> (downloadClickListener ?: itemClickListener)?.onClick(view)
+            // A second tap must not start the same download again.
+            DownloadState.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * Sets every download view even if the state stays the same, because the layout may have
+     * declared visibilities that do not match it.
+     */
+    private fun moveToDownloadState(state: DownloadState) {
+        downloadState = state
+        downloadPercent = null
+        val running = state == DownloadState.RUNNING
+        showOrHide(downloadView, state == DownloadState.REQUIRED)
+        showOrHide(progressContainer, running)
+        showOrHide(circleProgressView, running)
+        showOrHide(maskView, running)
+        applyDownloadPercent()
+    }
+
+    private fun applyDownloadPercent() {
+        val percent = downloadPercent
+        if (percent != null) {
+            progressText?.text = percentFormat.format(percent / FULL_PERCENT.toDouble())
+        }
+        showOrHide(progressText, percent != null)
+        circleProgressView?.let { progressRenderer?.invoke(it, percent ?: 0) }
+    }
+
+    /**
+     * Rounds down, so 100 appears only once every byte has arrived.
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (downloadedBytes * FULL_PERCENT / totalBytes).coerceIn(0L, FULL_PERCENT).toInt()
+    }
+
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun <T : View> findView(id: Int): T? {
